The text editor's settings (colour, font, alignment, line spacing, style) and its result (edited text, the picture handed back, the result flag) live for the whole run of the app, but nothing can put them back to how they start. Once someone picks italic, left alignment or a different font, every later editing session inherits it. The start-up values exist only as field initialisers, so screens cannot compare against them or restore them. We want a way to return the settings, the result, or both, to their start-up state, and to ask whether the settings are still at their defaults.

This class is a process-wide singleton that the text editor and the picture screen share. It carries two groups of editor state. The first is the look of the text: textColor, fontIndex, gravity, lineSpacing and textStyle. The second is what the editor hands back: savedText, the background drawable and resultCode, which the picture screen reads to decide whether a new picture of the text is waiting. A third, unrelated value, dataChanged, tells the main list to reload.

The start-up values of the first group are written once, as field initialisers: Color.WHITE, an implicit 0 for the font index, Gravity.CENTER, 90 for line spacing with a comment explaining that 90 means normal spacing, and an implicit 0 for the style. Nothing else in the class knows these numbers. Because the object is never recreated while the process lives, whatever a user last chose sticks for good. There is no method that restores any of them, and a screen that wants to do so would have to hard-code 90, Gravity.CENTER and so on a second time, with nothing keeping the copies in step.

The result group has the same gap. The picture screen clears resultCode with setResultCode(0) and overwrites savedText before it opens the editor, but the background drawable is never let go, and there is no single call that says "this editing session is over". Holding a BitmapDrawable in a singleton for the rest of the run keeps a bitmap alive that nobody will show again.

I want the defaults to exist once, as named values, and the field initialisers to use them. Making them public static final ints lets the editor screen, if it wants to, compare a seek bar or a style toggle against the same numbers instead of retyping them. The style default is Typeface.NORMAL, which is 0, the value textStyle has today by being uninitialised; the editor already passes Typeface constants such as Typeface.ITALIC into setTextStyle, so naming the default in those terms matches how the field is used. That needs an import of android.graphics.Typeface. The font index default is 0, again what the field holds today. The comment about progress 90 moves onto the constants, since that is where the number now lives.

On top of those values I add four operations. resetTextSettings puts the five look settings back to their defaults. clearTextResult drops savedText and background and sets resultCode to 0, so the picture screen sees no pending picture. resetTextEditor does both, for a caller that wants a fresh session. hasDefaultTextSettings answers whether all five settings still equal their defaults, which a screen can use to decide whether to offer a reset at all.

I keep the settings reset and the result reset separate rather than folding everything into one method. The two groups change at different moments: a user may want to keep their chosen font across sessions but still have the old picture discarded, or go back to plain white centred text without losing text they are in the middle of editing. One combined call covers the common case without forcing it on everyone.

dataChanged is deliberately left out of every reset. It belongs to the settings screen and the main list, not to the text editor; clearing it from an editor reset would swallow a pending reload of the list. The class comment gets a sentence naming what can be reset so this boundary is stated.

I also considered turning the defaults into a small settings object, or giving each setter a matching reset method. A value object would change how every caller reads the settings, and the editor reads them one getter at a time, so it would ripple well beyond this class. Per-field resets would multiply methods for no real use: nobody resets only the line spacing. Named constants plus grouped resets keep every existing getter and setter exactly as they are.

Nothing existing changes behaviour. The fields start with the same values as before, because each constant equals the old initialiser. getResultCode still returns 1 or 0 as the picture screen expects; its comment now notes that clearing the result also makes it 0. The refresh getters and setters are untouched, so the settings and main-list tests keep passing, and the picture-screen test that reads the font path through getFontIndex still gets index 0 on a fresh instance.

Two examples. Suppose the user picks left alignment and stretches the line spacing, so gravity is Gravity.LEFT (3) and lineSpacing is 120. Today they stay 3 and 120 for the rest of the run, and hasDefaultTextSettings would have nothing to compare against. After resetTextSettings, gravity is Gravity.CENTER (17), lineSpacing is 90, textColor is Color.WHITE and textStyle is 0, and hasDefaultTextSettings returns true. Second, after the editor hands back a picture, resultCode is 1 and background holds the drawable; after clearTextResult, getResultCode returns 0, getBackground returns null and getSavedText returns null.

That last point is the edge to watch. After clearTextResult, getSavedText returns null, and the editor probably reads it to fill its field; whether it copes with null still has to be checked. The picture screen saves the text right before opening the editor, so a caller that wants a fresh session should call resetTextEditor before saveText, not after, or it wipes the text it just stored. Ordering inside resetTextEditor does not matter because the two groups share no fields.

A test should pin down that a fresh instance reports hasDefaultTextSettings as true; that changing any one of the five settings makes it false; that resetTextSettings restores each field to its constant while leaving savedText and resultCode alone; that clearTextResult leaves the look settings alone; and that none of the resets touch isRefreshNeeded, so a pending reload set by the settings screen survives an editor reset. Since the instance is shared across tests, tests can also use resetTextEditor in their setup to stop one test's font or style leaking into the next.

@@ -1,6 +1,7 @@
 package com.Caltavia.Family.UtilClass;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
@@ -9,20 +10,28 @@
  * Holds what lives for the whole run of the app: the text editor's text and its settings, the
  * picture it hands back to the picture screen, and whether the main list must be reloaded (set
  * when the settings screen cleared the data).
+ * The editor's settings and its result can each be put back to their start-up state; the reload
+ * flag is never touched by those resets.
  */
 public class DataManager {
+
+    /** Start-up settings of the text editor. Progress 90 gives normal line spacing (see CustomTextActivity). */
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    public static final int DEFAULT_FONT_INDEX = 0;
+    public static final int DEFAULT_GRAVITY = Gravity.CENTER;
+    public static final int DEFAULT_LINE_SPACING = 90;
+    public static final int DEFAULT_TEXT_STYLE = Typeface.NORMAL;
 
     private static DataManager instance;
 
     private SpannableStringBuilder savedText;
     private BitmapDrawable background;
     private int resultCode;
-    private int textColor = Color.WHITE;
-    private int fontIndex;
-    private int gravity = Gravity.CENTER;
-    /** Progress 90 gives normal line spacing (see CustomTextActivity). */
-    private int lineSpacing = 90;
-    private int textStyle;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int fontIndex = DEFAULT_FONT_INDEX;
+    private int gravity = DEFAULT_GRAVITY;
+    private int lineSpacing = DEFAULT_LINE_SPACING;
+    private int textStyle = DEFAULT_TEXT_STYLE;
     private boolean dataChanged;
 
     public static synchronized DataManager getInstance() {
@@ -52,9 +61,16 @@
         resultCode = code;
     }
 
-    /** 1 when the text editor has handed back a new picture of the text, else 0. */
+    /** 1 when the text editor has handed back a new picture of the text, else 0 (also after clearTextResult). */
     public int getResultCode() {
         return resultCode;
+    }
+
+    /** Forgets the edited text and the picture handed back, so the picture screen sees no result. */
+    public void clearTextResult() {
+        savedText = null;
+        background = null;
+        resultCode = 0;
     }
 
     public int getTextColor() {
@@ -97,6 +113,33 @@
         textStyle = style;
     }
 
+    /** True while colour, font, gravity, line spacing and style all still have their start-up values. */
+    public boolean hasDefaultTextSettings() {
+        return textColor == DEFAULT_TEXT_COLOR
+                && fontIndex == DEFAULT_FONT_INDEX
+                && gravity == DEFAULT_GRAVITY
+                && lineSpacing == DEFAULT_LINE_SPACING
+                && textStyle == DEFAULT_TEXT_STYLE;
+    }
+
+    /** Puts colour, font, gravity, line spacing and style back to their start-up values. */
+    public void resetTextSettings() {
+        textColor = DEFAULT_TEXT_COLOR;
+        fontIndex = DEFAULT_FONT_INDEX;
+        gravity = DEFAULT_GRAVITY;
+        lineSpacing = DEFAULT_LINE_SPACING;
+        textStyle = DEFAULT_TEXT_STYLE;
+    }
+
+    /**
+     * Starts the text editor afresh: settings and result both go back to their start-up state.
+     * Call it before saveText, or the text just saved is dropped. The reload flag stays as it is.
+     */
+    public void resetTextEditor() {
+        resetTextSettings();
+        clearTextResult();
+    }
+
     /** Data changed (settings cleared it) and refresh needed (the main list reloads) are one value. */
     public void setDataChanged(boolean changed) {
         dataChanged = changed;
